Custom end portal frames always face north. Whichever way the player looks when placing one, it gets the default facing. Rotated or mirrored structure placement also leaves the facing untouched. Ring layouts then have frames pointing the wrong way, and any logic that reads FACING gets wrong data. Placed frames should face the player who placed them, and facing should follow structure rotation and mirroring.

The block declares FACING, registers it in `m_7926_` and sets the default state to north in the constructor. Nothing else ever writes the property. Because the class extends plain `Block` and not `HorizontalDirectionalBlock`, it inherits none of the placement or transform handling that usually goes with a horizontal facing. A frame placed by hand therefore always gets the default state. Placed inside a rotated or mirrored structure template, it keeps whatever value the template stored, with no adjustment. The property exists, and the test code reads it to expect SOUTH and WEST at particular ring positions, so other logic clearly relies on it. Yet ordinary placement can never produce anything but NORTH.

The fix belongs in this block: a placement-state override plus the rotate and mirror overrides. For placement I take the player's horizontal direction from the `BlockPlaceContext` and use its opposite, so the frame faces the person placing it. That matches vanilla end portal frames and the usual horizontal blocks.

I considered making the class extend `HorizontalDirectionalBlock` instead. That would change the superclass that other code may probably rely on. It would also still not supply placement, since that class leaves the placement state to subclasses. Keeping `Block` and adding the three overrides is smaller and leaves the public FACING field exactly as it is.

For rotation, I rotate the stored facing with `Rotation.m_55954_`. For mirroring, I turn the mirror into a rotation for the current facing with `Mirror.m_54846_` and apply it through `m_60717_`. That way a mirror only flips the facings that lie along its axis.

Some concrete values. A player looking north places a frame. Today it is NORTH, and afterwards it is SOUTH, facing back at the player. A player looking east gets WEST after the change, and still NORTH today. A stored NORTH frame placed with CLOCKWISE_90 comes out EAST instead of staying NORTH. A mirror across the front/back axis turns EAST into WEST but leaves NORTH alone.

The default state stays NORTH, so frames created directly from the default state behave as before. `m_7753_`, the interaction handler and the block entity are untouched. Callers that set an explicit FACING value and read it back get exactly what they get today. The change needs new imports for `BlockPlaceContext`, `Mirror` and `Rotation`. A test should place a frame through a placement context with a known player direction and assert the opposite facing. It should also check that `m_6843_` with CLOCKWISE_90 and `m_6943_` with FRONT_BACK map facings as described above.

@@ -15,11 +15,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,6 +55,25 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Faces the placing player, like a vanilla frame; without this every placed frame kept the
+		// north-facing default state.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Keeps FACING in step when the block is placed as part of a rotated structure.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring only flips facings that lie along the mirror's axis.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
 	}
